When a verification-code login goes wrong, nothing in the device log says why. A failed request, an empty result and a refusal by the server all leave no trace, and neither does a result of the wrong type or a successful login that nobody is listening for. Please make the login result handler write to the log when a request starts, when it is accepted, and what exactly went wrong otherwise, including the server's status values and the request tag. Keep the phone number, the code and the server's message text out of the log. What the user sees must not change.

The handler decides between two outcomes. Login counts as successful only when ex is null, rs is non-null, and both getResult() and getAuth() are 0. Everything else falls into one else branch, where msg starts as 未知错误 and, as the comment there says, is kept unless there was no exception and the server message is non-blank. So a network failure, a missing result and a refusal with a blank message all end in the same text. The exception object and both status values are in hand at that moment and are simply dropped.

There are two quieter gaps. In handle, a result that is not an AppStartup throws ClassCastException at the cast, before handleLoginResult starts, so the clean-up that method describes for the progress view and the code boxes never happens. Any exception that arrived alongside such a result is lost as well. On the success side, loginSuccessListener is called only if it is non-null; when it is null the login goes through and is tracked, but nobody is told, and nothing records that.

I want to separate these cases in the log without touching the flow. A small private method that takes ex, rs and tag and picks one of three messages does that for the failure branch. The order matters: ex is tested first, because an exception is the most specific evidence and a result may or may not come with it; then a null rs; and only then is it safe to read the status values. Putting this inline in the else branch would work too, but it would bury the dialog text logic under a second chain of conditions.

I also consider putting more detail into msg itself, since that is what the user reads. That changes visible text and shows status numbers to people who cannot use them, so I leave it alone. Reporting failures through trackLoginResult, which is called with true on success, is another option, but it would alter whatever that tracking feeds, and I would have to check what a false value means there. The platform's Log class is enough and has no effect outside logcat.

For the wrong type I check with instanceof just before the cast and log the class name, the tag and ex. I do not swallow the problem: the cast still throws as it does today, so whoever handles or fails to handle that exception gets the same one. A null rs must not trigger this message, because null casts cleanly and is dealt with later as a missing result. The comment in handle says the tag is not used; that stops being true, so it has to be reworded.

Take a request that times out: ex is a SocketTimeoutException, rs is null, tag is 0. Today the else branch keeps 未知错误 and logs nothing. Afterwards the text is the same and the log holds an error "Login request failed, tag=0" with the stack trace. Now take ex null and an AppStartup with result 0, auth 1 and an empty message. Today that again gives 未知错误 in silence; afterwards there is a warning "Login rejected, tag=0, result=0, auth=1, blankMessage=true", which shows at once that auth was the blocking value.

What goes into the log needs care. PhoneLoginPresenter passes the phone number and the verification code to loginByVerifyCode together with this callback, and neither belongs in logcat. The handler does not receive them directly, but a server message could repeat the number, so I record only whether the message is blank. Exception text comes from the request layer, and it still has to be checked that it does not carry request parameters.

Levels follow how unusual each event is. The start of a request is debug, acceptance is info, a refusal or a missing listener is a warning, and an exception, an absent result or a wrong type is an error. The acceptance line is written before the user settings are updated, so if something in that sequence throws, the log already shows that the server side had agreed. A start with no later line points to a request whose result never came back.

A test should drive handleLoginResult with an exception, with null, and with a non-zero result and a non-zero auth separately, and expect exactly one failure entry of the right kind each time. It should also pin down that a wrong type still throws ClassCastException after being logged, that a null result in handle does not log a type mismatch, and that a success without a listener warns yet still tracks the login and clears the code boxes. LoginErrorListener reads the callback's presenter field, which keeps its name and access.

@@ -5,6 +5,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.AppStartup;
@@ -15,6 +16,8 @@
 
 class LoginCallback implements QueryCallback {
 
+    private static final String LOG_TAG = "LoginCallback";
+
     final PhoneLoginPresenter presenter;
 
     LoginCallback(PhoneLoginPresenter presenter) {
@@ -23,14 +26,36 @@
 
     @Override
     public void handle(Exception ex, Object rs, int tag) {
-        // A result that is not an AppStartup throws ClassCastException here; the tag is passed on
-        // but not used.
+        // A result that is not an AppStartup throws ClassCastException at the cast below. It is
+        // logged first, together with any exception that came with it, which would be lost
+        // otherwise. The tag only serves the log messages.
+        if (rs != null && !(rs instanceof AppStartup)) {
+            Log.e(LOG_TAG, "Login result has unexpected type " + rs.getClass().getName()
+                    + ", tag=" + tag, ex);
+        }
         handleLoginResult(ex, (AppStartup) rs, tag);
     }
 
     @Override
     public void onBegin() {
+        Log.d(LOG_TAG, "Login request started");
         presenter.progressView.setVisibility(View.VISIBLE);
+    }
+
+    private static void logLoginFailure(Exception ex, AppStartup rs, int tag) {
+        // The user gets the same default text for an exception, a missing result and a blank
+        // server message, so the log has to tell these cases apart. The server message itself is
+        // left out because it may repeat what the user typed in.
+        if (ex != null) {
+            Log.e(LOG_TAG, "Login request failed, tag=" + tag, ex);
+        } else if (rs == null) {
+            Log.e(LOG_TAG, "Login request returned no result, tag=" + tag);
+        } else {
+            Log.w(LOG_TAG, "Login rejected, tag=" + tag
+                    + ", result=" + rs.getResult()
+                    + ", auth=" + rs.getAuth()
+                    + ", blankMessage=" + StringUtils.isBlank(rs.getMessage()));
+        }
     }
 
     public void handleLoginResult(Exception ex, AppStartup rs, int tag) {
@@ -42,6 +67,9 @@
         // anything else takes the error branch.
         if (ex == null && rs != null && rs.getResult() == 0
                 && rs.getAuth() == 0) {
+            // Logged before any state is touched, so that a failure further down can be told from
+            // a login the server refused.
+            Log.i(LOG_TAG, "Login accepted, tag=" + tag);
             UserSettings userSettings = presenter.app
                     .getUserSettings();
             // The VIP flag is copied from the model's current user, so the model must already hold
@@ -57,11 +85,14 @@
             }
             if (presenter.loginSuccessListener != null) {
                 presenter.loginSuccessListener.onSuccess();
+            } else {
+                Log.w(LOG_TAG, "Login accepted but no success listener is set, tag=" + tag);
             }
 
             presenter.trackLoginResult(true);
             presenter.clearCodeInputs();
         } else {
+            logLoginFailure(ex, rs, tag);
             // The default text is kept unless the request returned no exception and the server
             // message is non-blank.
             String msg = "未知错误";
